The participants page treats an empty list like a full one. With a title count of zero, the delete button still switches the list in and out of delete mode although there is no row to act on. If the last participant goes while delete mode is on, the mode stays on for whoever is added next. The page also offers no explanation for the blank area.

While there are no participants, delete should look and be unavailable, and emptying the list should end delete mode. Screens should be able to supply a message shown mid-page while the list is empty; without one, no message appears.

The page knows how many participants it has only for as long as it takes to format the title. updateAttendee works the number out from the list it is given, addAttendee asks the adapter, and init uses a literal 0. Each of them puts the number into the title string and then forgets it. Nothing else on the page can react to the list being empty, because no field says that it is.

The delete button shows the consequence most clearly. In onClick_aroundBody0 the only condition for calling changeMode is that the clicked id equals conf_title_right_btn. A tap on a page titled with a count of 0 therefore flips the adapter's mode, and with no rows there is nothing to show for it. The user gets a silent state change, and it surfaces only when rows arrive.

The second consequence comes from the other direction. Suppose delete mode is on with one participant and updateAttendee then receives an empty list. The present lines write a zero title and hand the empty list to the adapter, and they say nothing about the mode. The adapter might reset the mode by itself, which would need checking, but the fact that the back branch explicitly calls setMode(0) suggests that it probably does not.

So the root of the change is to remember the count and give it one owner. I want a single private method, showAttendeeCount, that stores the number, writes the title and brings everything else that depends on the number into line. The three copies of the title formatting collapse into it, which also means no future path can update the title and forget the button.

For the button I prefer disabling and dimming over hiding. The detail screen already controls visibility through setDeleteAttendeeBtnVisibility, and if this view also wrote visibility, the two would overwrite each other: a participant arriving could bring back a button that the screen had hidden on purpose. Enabled state and alpha are separate properties, so both decisions can hold at once. A disabled icon also keeps the title bar from shifting as the list fills and empties.

A disabled view receives no click from touch, but performClick called from code still reaches the click listener. For that reason I also put the count into the condition in onClick_aroundBody0. That makes the rule true where the mode actually changes, and the dimming is then just its visible side. The back and add branches do not depend on the count.

Ending delete mode needs care about when it happens. I do it only on the step from a positive count to zero, not on every zero. Since the mode can now be entered only while the count is above zero, that step is the only moment at which it can be left stranded. It also keeps init from calling setMode on an adapter that has only just been created, which has no purpose. The value 0 is the one the back branch already uses to return to the resting mode, so I introduce no new meaning.

I considered tracking the mode in this view with a boolean of its own, flipped alongside changeMode. That would be a second copy of something the adapter holds, and it could drift if the adapter ever changes the mode internally. Calling setMode(0) needs no knowledge of the current mode, so I leave the adapter as the only place that knows it.

Order matters in updateAttendee. The rows should be replaced before the mode is reset, so that the reset applies to the final list, and so the count is shown after the adapter call. The count itself still has to be read first: if the adapter empties its own list before copying, and a caller hands in that same list, a size read afterwards could be wrong. Reading it up front keeps the title number exactly what it is today. A null list still counts as 0 and still goes through to the adapter.

In init the call has to come last. The title view alone would allow it earlier, but the shared method also touches the delete button, which is looked up later. Once the adapter is attached, showAttendeeCount(0) gives the same zero title as before and puts the button in its unavailable state in one go. The count field starts at 0 by default, so no transition is detected there.

The message for the blank area has to come from the screen. The wording probably differs between booking a conference and viewing one, and there is no existing string I could safely assume. setEmptyHint takes a CharSequence, and null or an empty text means no message, so the existing screens see no new text until they opt in. The text view is created only the first time it is needed and is centred in this FrameLayout, above the inflated page. It has no click listener. Setting the text while participants are present just stores it until the list empties.

Take a page with two participants in delete mode that then receives an empty list. Under the present lines the title goes to 0, the mode is left alone, and a further tap on delete calls changeMode again. Under the new lines the count goes from 2 to 0, the title shows 0, the button is disabled at 0.4 alpha, any supplied text appears, and setMode(0) is called. If three people are then added, getItemCount gives 3, the button is back at full alpha, the text is gone, and the rows arrive in the resting mode.

The other case worth walking through is a new page where addAttendee is the first call, as the booking screen may do. With an empty list the item count is still 0, so the button stays disabled and setMode is not called. With one participant the count becomes 1 and delete works as it does today. A null argument still returns before anything is touched, so the stored count and the title stay in agreement.

Tests should pin the transitions more than the looks. A new view has a disabled delete button, and a click sent to it from code leaves the mode alone. A non-empty update enables it, and going from non-empty to empty ends delete mode. Hiding the button from the screen must survive a count change. The text should appear only when it is set and the count is 0, whichever of the two happens first, and clearing it with null should hide it. The title number for null, empty and filled lists should match what it is now.

@@ -3,7 +3,9 @@
  * back button, an add button and a delete button. The list is a RecyclerView fed by an
  * AttendeeAdapter, which reports row delete clicks back to this view, and this view passes them to
  * the Listener. The title is rebuilt from a format string whenever the list is replaced or
- * extended. Clicks go through UiHook before onClick_aroundBody0 handles them.
+ * extended. While the list is empty the delete button is dimmed and disabled, and a hint is shown
+ * if one was set with setEmptyHint. Clicks go through UiHook before onClick_aroundBody0 handles
+ * them.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,23 @@
 	private AttendeeAdapter mAttendeeAdapter;
 	private LinearLayout mStatusBar;
 
+	/**
+	 * Opacity of the delete button while there is no participant to delete.
+	 */
+	private static final float DISABLED_BTN_ALPHA = 0.4f;
+	/**
+	 * The count shown in the title. Only showAttendeeCount changes it.
+	 */
+	private int mAttendeeCount;
+	/**
+	 * Text for the empty list. Null or empty means that no hint is shown.
+	 */
+	private CharSequence mEmptyHint;
+	/**
+	 * Created the first time a hint has to be shown, and null until then.
+	 */
+	private TextView mEmptyHintView;
+
 	static {
 		ajc$preClinit();
 	}
@@ -118,13 +139,6 @@
 		}
 
 		mTitle = findViewById(R.id.conf_title_text);
-		// The title is formatted with a count of 0 until updateAttendee or addAttendee supplies a
-		// real count.
-		String participantTitle = String.format(Locale.getDefault(), Utils.getApp()
-			.getString(R.string.conf_participant_title_and_num), 0);
-		if (mTitle != null) {
-			mTitle.setText(participantTitle);
-		}
 
 		mBackBtn = findViewById(R.id.conf_title_back_view);
 		if (null != mBackBtn) {
@@ -171,6 +185,10 @@
 		if (mAttendeeRecyclerView != null) {
 			mAttendeeRecyclerView.setAdapter(mAttendeeAdapter);
 		}
+
+		// The page starts with a count of 0 until updateAttendee or addAttendee supplies a real
+		// count. This comes last because it needs the title and the delete button.
+		showAttendeeCount(0);
 	}
 
 	public void setAddAttendeeBtnVisibility(int visibility) {
@@ -187,37 +205,93 @@
 
 	/**
 	 * Replaces the whole list. The title counts the given list, with null counted as 0, and null
-	 * is still passed on to the adapter.
+	 * is still passed on to the adapter. Emptying a filled list also ends delete mode.
 	 */
 	public void updateAttendee(List<AttendeeModel> attendeeList) {
+		// Counted before the adapter gets the list, in case the adapter works on the same list.
+		int count = attendeeList == null ? 0 : attendeeList.size();
+		if (null != mAttendeeAdapter) {
+			mAttendeeAdapter.updateAttendee(attendeeList);
+		}
+		showAttendeeCount(count);
+	}
+
+	/**
+	 * Appends rows. Null input or a missing adapter leaves both the list and the title unchanged.
+	 */
+	public void addAttendee(List<AttendeeModel> attendeeList) {
+		if (null == attendeeList) {
+			return;
+		}
+		if (null == mAttendeeAdapter) {
+			return;
+		}
+		mAttendeeAdapter.addAttendees(attendeeList);
+		// The title uses the adapter's item count after the add, not the size of the added list.
+		showAttendeeCount(mAttendeeAdapter.getItemCount());
+	}
+
+	/**
+	 * Sets the text shown in the middle of the page while there are no participants. Null or an
+	 * empty text shows nothing, which is also the default.
+	 */
+	public void setEmptyHint(@Nullable CharSequence hint) {
+		mEmptyHint = hint;
+		refreshEmptyHint();
+	}
+
+	/**
+	 * Stores the count and brings the title, the delete button and the empty hint into line with
+	 * it. When the last participant has gone, the adapter mode is reset to 0, so that rows added
+	 * later do not appear in delete mode.
+	 */
+	private void showAttendeeCount(int count) {
+		boolean emptied = mAttendeeCount > 0 && count == 0;
+		mAttendeeCount = count;
+
 		String participantTitle = String.format(Locale.getDefault(), Utils.getApp()
-			.getString(R.string.conf_participant_title_and_num), attendeeList == null ? 0 : attendeeList.size());
+			.getString(R.string.conf_participant_title_and_num), count);
 		if (mTitle != null) {
 			mTitle.setText(participantTitle);
 		}
-		if (null != mAttendeeAdapter) {
-			mAttendeeAdapter.updateAttendee(attendeeList);
-		}
-	}
-
-	/**
-	 * Appends rows. Null input or a missing adapter leaves both the list and the title unchanged.
-	 */
-	public void addAttendee(List<AttendeeModel> attendeeList) {
-		if (null == attendeeList) {
-			return;
-		}
-		if (null == mAttendeeAdapter) {
-			return;
-		}
-		mAttendeeAdapter.addAttendees(attendeeList);
-		// The title uses the adapter's item count after the add, not the size of the added list.
-		int itemCount = mAttendeeAdapter.getItemCount();
-		String participantTitle = String.format(Locale.getDefault(), Utils.getApp()
-			.getString(R.string.conf_participant_title_and_num), itemCount);
-		if (mTitle != null) {
-			mTitle.setText(participantTitle);
-		}
+		refreshDeleteAttendeeBtn();
+		refreshEmptyHint();
+
+		if (emptied && null != mAttendeeAdapter) {
+			mAttendeeAdapter.setMode(0);
+		}
+	}
+
+	/**
+	 * Changes only the enabled state and the opacity. The visibility belongs to the callers of
+	 * setDeleteAttendeeBtnVisibility.
+	 */
+	private void refreshDeleteAttendeeBtn() {
+		if (null == mDeleteAttendeeBtn) {
+			return;
+		}
+		boolean hasAttendees = mAttendeeCount > 0;
+		mDeleteAttendeeBtn.setEnabled(hasAttendees);
+		mDeleteAttendeeBtn.setAlpha(hasAttendees ? 1.0f : DISABLED_BTN_ALPHA);
+	}
+
+	private void refreshEmptyHint() {
+		if (mAttendeeCount > 0 || TextUtils.isEmpty(mEmptyHint)) {
+			if (null != mEmptyHintView) {
+				mEmptyHintView.setVisibility(GONE);
+			}
+			return;
+		}
+
+		if (null == mEmptyHintView) {
+			mEmptyHintView = new TextView(getContext());
+			mEmptyHintView.setGravity(Gravity.CENTER);
+			addView(mEmptyHintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		mEmptyHintView.setText(mEmptyHint);
+		mEmptyHintView.setVisibility(VISIBLE);
 	}
 
 	@Override
@@ -229,12 +303,13 @@
 
 	/**
 	 * The delete button toggles the adapter's mode before the listener check, so it works even
-	 * when no listener is set. Back notifies the listener and then resets the adapter mode to 0,
-	 * but only when a listener exists. Add only notifies the listener.
+	 * when no listener is set, but it does nothing while there are no participants. Back notifies
+	 * the listener and then resets the adapter mode to 0, but only when a listener exists. Add
+	 * only notifies the listener.
 	 */
 	static final void onClick_aroundBody0(ConfAttendee attendee, View v, JoinPoint point) {
 		int id = v.getId();
-		if (id == R.id.conf_title_right_btn) {
+		if (id == R.id.conf_title_right_btn && attendee.mAttendeeCount > 0) {
 			attendee.mAttendeeAdapter.changeMode();
 		}
 		if (null == attendee.mListener) {
